The media and documents tests each fill the conversation with a single kind of file, and they only ever tap the first one listed. A documents list that also showed pictures, a media viewer that always opened on the first picture, or an export that took the wrong document would still pass.

Make these tests work on a conversation that holds several pictures and several documents. They should check that each list shows only its own kind, that the viewers open the file that was tapped, and that every export to Downloads carries the right name. No existing check may be lost.

The media test turns on auto-download, has bob send sunset.png and beach.jpg, opens the media entry and waits until the grid has two children. The document test does the same with one file, notes.txt, and waits for one child. Each conversation holds only the kind of file that its list is meant to show, so neither test ever gives the app a chance to confuse one kind with the other.

The second weakness is which file gets tapped. Both tests tap getChildAt(0). In the document test that is the only row, and in the media test it is the cell for sunset.png, the picture sent first. The tests then expect the viewer to show the file at position 0, which is also where a viewer that ignored the tapped file would most likely start.

A concrete case is a documents list that returns every file of the conversation. With the present document test the conversation holds notes.txt alone, so the list has one child and the wait for one child succeeds. With two pictures and two documents, the same faulty list has four children, the wait for two never succeeds, and the test fails where it should.

The media viewer is similar. Suppose it always opens at position 0. Today the test taps sunset.png, sees sunset.png, sets currentItem to 1 and sees beach.jpg, so everything passes. If the test taps beach.jpg instead, that viewer shows sunset.png and the wait for beach.jpg fails. I therefore want a case that starts from the second picture, and then sets the pager back to 0 to check the other direction.

So I give these tests one shared conversation: sunset.png, notes.txt, beach.jpg and agenda.txt, sent in that order. Alternating the kinds matters, because a document then sits between the two pictures. Moving from the first picture to the second must skip notes.txt, whereas sending both pictures first would leave them adjacent even in an unfiltered sequence.

I put the sending in one helper, receiveMixedFiles, which calls downloadReceivedFilesAtOnce before anything arrives. That order is the one the header comment requires for files to be listed without a tap. Having it in one place also means that a new case cannot forget it. The header comment describes the shared helpers, so it should mention this one as well.

I could have kept the single-kind tests and added separate ones for mixed conversations. That would repeat nearly the same steps for a weaker version of the same check, since a list that is right for a mixed conversation is also exercised on everything the single-kind case covers. I prefer to strengthen the two existing tests and to add only the cases that differ in which file is tapped.

Opening a list becomes a helper that takes the menu entry, the id of the RecyclerView and the expected count. It keeps the wait on childCount, and then compares the adapter's itemCount with the same number. The childCount property only counts the views that are laid out, so an extra file that did not fit on the screen could escape it. The adapter's count has no such gap.

The order of the media grid is already asserted by the present test, which expects sunset.png in the first cell. I keep that assertion and add that beach.jpg is in the second. For the documents, nothing in the present test says which order two rows take, and I do not want to fix an order by accident. I look the row up by the name it shows and use single(), so a missing or duplicated name also fails the test.

In the media viewer I also check that the pager's adapter holds two items after the swipe. Without that check, a viewer that held the two pictures first and the documents after them would still show beach.jpg at position 1. In the case that starts from the second picture I assert that currentItem is 1, so that the position agrees with the name on screen.

For the document viewer, the present test asserts that "Meeting at noon" is shown. With a second document in play, I keep that and add that the agenda's text is not shown. The two texts become constants, because the helper that sends them and the tests that look for them must agree. The negative check needs assertFalse, so that import is required.

The export check today reads the single insert on the content resolver, compares its uri with MediaStore.Downloads.EXTERNAL_CONTENT_URI and compares its display name with "notes.txt". I move this into a helper that takes the expected names in order. It compares the whole list of display names, so an unexpected extra insert still fails just as single() would make it fail, and it checks the uri of every insert.

That helper makes a two-document export easy to pin down. The new case opens agenda.txt first and then notes.txt, checks the text in each viewer, saves, and expects exactly those two names in that order. If every export took the name of the conversation's first document, the names would be notes.txt twice, and the comparison with agenda.txt and notes.txt would fail. The present test has one document, so it accepts that fault. I wait for the export message in each viewer before going on, so the first insert should be recorded before the second document is opened.

Two assumptions still have to be checked by running the tests. The media viewer probably takes its pages from the same filtered set as the grid, and tapping a second row while the first viewer is still open probably works, since each viewer is built separately and the list stays in the pane. If either turns out to be false, the failure says something real about the app, and I would not relax the tests to hide it. Nothing outside the tests has to change, and no current check is weakened.

@@ -4,8 +4,9 @@
  * viewers, download on tap, export to Downloads through the content resolver, and voice message
  * playback are each checked. Helpers share the launched MainActivity: openConversationWithBob
  * returns the chat pane, fromMenu opens the menu entries, and startedActivity builds the next
- * activity the app started. The auto-download helper has to run before files arrive for them to be
- * listed without a tap.
+ * activity the app started. receiveMixedFiles sends pictures and documents in turns, so that the
+ * list and viewer tests work on a conversation holding both kinds. The auto-download helper has to
+ * run before files arrive for them to be listed without a tap.
  */
 package org.linphone.ui.fileviewer
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,9 @@
 class FileViewerTest {
     companion object {
         private const val DOMAIN = "sip.example.test"
+        /** The texts of notes.txt and agenda.txt, the documents of the mixed conversation. */
+        private const val NOTES = "Meeting at noon"
+        private const val AGENDA = "Budget before lunch"
     }
 
     private val farSide = FarSide.instance()
@@ -92,6 +97,16 @@
         settle(rounds = 2)
     }
 
+    /** Receives two pictures and two documents from bob, in turns, so neither kind is on its own. */
+    private fun receiveMixedFiles() {
+        // Auto-download on: the files are at hand, so listed, without a tap
+        downloadReceivedFilesAtOnce()
+        farSide.sendPicture("bob", "alice", DOMAIN, "sunset.png", "64", "48", "#3366CC")
+        farSide.sendFile("bob", "alice", DOMAIN, "notes.txt", NOTES)
+        farSide.sendPicture("bob", "alice", DOMAIN, "beach.jpg", "48", "64", "#CC6633")
+        farSide.sendFile("bob", "alice", DOMAIN, "agenda.txt", AGENDA)
+    }
+
     /** Taps the conversation menu's entry. */
     private fun fromMenu(entry: Int) {
         // The menu and its entries are in their own window, hence the taps through the top window.
@@ -99,6 +114,20 @@
         tapInTopWindow(entry)
         settle(rounds = 3)
     }
+
+    /** Opens the menu's media or documents entry; returns its list once it holds count files. */
+    private fun openFileList(pane: View, entry: Int, listId: Int, count: Int): RecyclerView {
+        fromMenu(entry)
+        val files = pane.findViewById<RecyclerView>(listId)
+        waitUntil("$count files are listed") { layOut(pane); files.childCount == count }
+        // The children are only the files laid out; the adapter also counts any beyond the screen.
+        assertEquals(count, files.adapter?.itemCount)
+        return files
+    }
+
+    /** The one row or cell of the list that shows the file's name, wherever it is listed. */
+    private fun RecyclerView.rowOf(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { shows(it, name) }
 
     /** The activity the app started, started as the host would. */
     private inline fun <reified T : android.app.Activity> startedActivity(): T {
@@ -111,55 +140,96 @@
         return started
     }
 
-    @Test
-    fun mediaListShowsFarSidePictureAndOpensItInMediaViewer() {
-        // Auto-download on: the pictures are at hand, so listed, without a tap
-        downloadReceivedFilesAtOnce()
-        farSide.sendPicture("bob", "alice", DOMAIN, "sunset.png", "64", "48", "#3366CC")
-        farSide.sendPicture("bob", "alice", DOMAIN, "beach.jpg", "48", "64", "#CC6633")
-        val pane = openConversationWithBob()
-        fromMenu(R.id.media)
-
-        val grid = pane.findViewById<RecyclerView>(R.id.mediaList)
-        waitUntil("both pictures are listed") { layOut(pane); grid.childCount == 2 }
-        // The first cell is sunset.png, the picture sent first.
-        assertTrue(shows(grid.getChildAt(0), "sunset.png"))
-        grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        settle()
-
-        val viewer = startedActivity<FileMediaViewerActivity>()
-        layOut(viewer.window.decorView)
-        waitUntil("the picture is shown") { shows(viewer.window.decorView, "sunset.png") }
-        // A swipe shows the conversation's next picture
-        viewer.findViewById<ViewPager2>(R.id.media_view_pager).currentItem = 1
-        waitUntil("the next picture is shown") { layOut(viewer.window.decorView); shows(viewer.window.decorView, "beach.jpg") }
-    }
-
-    @Test
-    fun documentOpensInFileViewerAndExportsToDownloads() {
-        downloadReceivedFilesAtOnce()
-        farSide.sendFile("bob", "alice", DOMAIN, "notes.txt", "Meeting at noon")
-        val pane = openConversationWithBob()
-        fromMenu(R.id.documents)
-
-        val list = pane.findViewById<RecyclerView>(R.id.documentsList)
-        waitUntil("the document is listed") { layOut(pane); list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.file_name).performClick()
-        settle()
-
-        val viewer = startedActivity<FileViewerActivity>()
-        layOut(viewer.window.decorView)
-        assertTrue(shows(viewer.window.decorView, "Meeting at noon"))
+    /** Taps save in the file viewer, and waits until it tells of the export. */
+    private fun exportFrom(viewer: FileViewerActivity) {
         viewer.findViewById<View>(R.id.save).performClick()
         waitUntil("the export is told") {
             layOut(viewer.window.decorView)
             shows(viewer.window.decorView, main.getString(R.string.file_exported_to_downloads_toast))
         }
-        // single() requires exactly one insert into the content resolver during the test. The URI
-        // then has to be the Downloads collection and the display name the document's name.
-        val insert = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("notes.txt", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    /** Checks that the test exported exactly these files, in this order, all to Downloads. */
+    private fun assertExportedToDownloads(vararg names: String) {
+        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        assertEquals(names.toList(), inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        inserts.forEach { assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.uri) }
+    }
+
+    @Test
+    fun mediaListShowsFarSidePictureAndOpensItInMediaViewer() {
+        receiveMixedFiles()
+        val pane = openConversationWithBob()
+
+        // Only the two pictures are listed, not the documents sent in between.
+        val grid = openFileList(pane, R.id.media, R.id.mediaList, count = 2)
+        // The first cell is sunset.png, the picture sent first.
+        assertTrue(shows(grid.getChildAt(0), "sunset.png"))
+        assertTrue(shows(grid.getChildAt(1), "beach.jpg"))
+        grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
+        settle()
+
+        val viewer = startedActivity<FileMediaViewerActivity>()
+        layOut(viewer.window.decorView)
+        waitUntil("the picture is shown") { shows(viewer.window.decorView, "sunset.png") }
+        // A swipe shows the conversation's next picture
+        val pager = viewer.findViewById<ViewPager2>(R.id.media_view_pager)
+        pager.currentItem = 1
+        waitUntil("the next picture is shown") { layOut(viewer.window.decorView); shows(viewer.window.decorView, "beach.jpg") }
+        // The documents are no pages of the viewer, neither between the pictures nor after them.
+        assertEquals(2, pager.adapter?.itemCount)
+    }
+
+    @Test
+    fun mediaViewerOpensOnTheTappedPictureAndSwipesBackToThePreviousOne() {
+        receiveMixedFiles()
+        val pane = openConversationWithBob()
+        val grid = openFileList(pane, R.id.media, R.id.mediaList, count = 2)
+        grid.rowOf("beach.jpg").findViewById<View>(R.id.image).performClick()
+        settle()
+
+        val viewer = startedActivity<FileMediaViewerActivity>()
+        waitUntil("the tapped picture is shown") { layOut(viewer.window.decorView); shows(viewer.window.decorView, "beach.jpg") }
+        val pager = viewer.findViewById<ViewPager2>(R.id.media_view_pager)
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        waitUntil("the previous picture is shown") { layOut(viewer.window.decorView); shows(viewer.window.decorView, "sunset.png") }
+    }
+
+    @Test
+    fun documentOpensInFileViewerAndExportsToDownloads() {
+        receiveMixedFiles()
+        val pane = openConversationWithBob()
+
+        // Only the two documents are listed, not the pictures.
+        val list = openFileList(pane, R.id.documents, R.id.documentsList, count = 2)
+        list.rowOf("notes.txt").findViewById<View>(R.id.file_name).performClick()
+        settle()
+
+        val viewer = startedActivity<FileViewerActivity>()
+        layOut(viewer.window.decorView)
+        assertTrue(shows(viewer.window.decorView, NOTES))
+        assertFalse(shows(viewer.window.decorView, AGENDA))
+        exportFrom(viewer)
+        assertExportedToDownloads("notes.txt")
+    }
+
+    @Test
+    fun eachDocumentOpensWithItsOwnTextAndExportsUnderItsOwnName() {
+        receiveMixedFiles()
+        val pane = openConversationWithBob()
+        val list = openFileList(pane, R.id.documents, R.id.documentsList, count = 2)
+
+        // The document sent last goes first, so an export of the wrong one shows in the names.
+        listOf("agenda.txt" to AGENDA, "notes.txt" to NOTES).forEach { (name, text) ->
+            list.rowOf(name).findViewById<View>(R.id.file_name).performClick()
+            settle()
+            val viewer = startedActivity<FileViewerActivity>()
+            layOut(viewer.window.decorView)
+            assertTrue(shows(viewer.window.decorView, text))
+            exportFrom(viewer)
+        }
+        assertExportedToDownloads("agenda.txt", "notes.txt")
     }
 
     @Test
